FirmwareVersion can only be read field by field. Code that treats the five parts (bt, kernel, mic, mcu, app) alike has to spell out five near-identical branches. That is made worse by the uneven field names: most are btVer, kernelVer and so on, but one is micVersion.

There is also no way to go from a part name such as "mic" to that part's version, url and md5. Nor can a caller ask which parts actually offer a download.

I want a uniform way to name a part, resolve it from its text key, and read its three values. I also want to list the parts that have a download url. Existing field access must keep working, and instances must still deserialize as they do today.

Today the class is a plain Gson target. Sixteen public String fields are bound to JSON keys through SerializedName, and the class implements Serializable. The five parts follow one pattern, a prefix joined to _version, _url or _md5, but the Java side never shows that pattern. Callers read kernelVer, appVer, mcuVer, btVer and micVersion one by one into locals. Any loop over "all parts" has to be written out by hand. The naming is also uneven: micVersion breaks the Ver suffix that the other four use, which makes hand-written branches easy to get wrong.

What is missing is a first-class notion of a part. I want a part to know its JSON prefix and to read its own three values out of a FirmwareVersion. I also want a way to resolve a part from text, since the prefixes are what the server speaks in.

I choose a public nested enum, Part, with constants BT, KERNEL, MIC, MCU and APP, each carrying a public key of "bt", "kernel", "mic", "mcu" and "app". The enum gets instance methods versionIn, urlIn and md5In that take a FirmwareVersion. They share one private helper, entriesIn, which switches on this and returns the three strings of that part in a fixed order. The enum also gets two static helpers. fromKey resolves a key ignoring case and returns null for anything unknown. withUrl returns the parts whose url is neither null nor empty, in declaration order.

The obvious alternative is instance methods on FirmwareVersion itself, such as versionOf(Part). I deliberately do not do that. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and non-private methods are part of that computation. Adding public methods to FirmwareVersion would change the computed value. Any instance serialized by the current build would then fail to deserialize. That could plausibly happen with saved state around MicrophoneUpdateProcessActivity, which takes a FirmwareVersion as an argument.

A nested enum is its own class. The outer class's fields, constructors and methods stay exactly as they are, so its computed identity should not move. The switch on this inside the enum may cause a synthetic helper class to be generated, but that is also separate from FirmwareVersion. Pinning a serialVersionUID would be another route, but I do not know the current computed value, and guessing one would break compatibility rather than preserve it. Gson is unaffected as well. It binds instance fields, and a nested type is not a field.

Some examples. Take JSON with only "mic_version":"1.2" and "mic_url":"m.bin". Today a caller gets micVersion "1.2", micUrl "m.bin" and nulls elsewhere, and must know to look at micVersion specifically. With the new lines the results are:
- Part.MIC.versionIn(fw) returns "1.2" and Part.MIC.md5In(fw) returns null.
- Part.withUrl(fw) returns a list holding only MIC.
- Part.fromKey("MIC") returns MIC, because the match ignores case.
- Part.fromKey("dsp") returns null.
- Part.fromKey(null) also returns null, since equalsIgnoreCase(null) is false.

If the JSON also had "app_url":"", withUrl would still hold only MIC, because an empty url counts as no download.

The remaining edge cases are simple. Passing a null FirmwareVersion to any lookup throws a NullPointerException on the field read, and I note in the comments that the argument must not be null rather than hide the mistake. The switch covers all five constants. I fold APP into the default branch so the method always returns without a dead throw. Because withUrl iterates values(), its order follows the declaration: bt, kernel, mic, mcu, app. That matches the field order, so the list reads the same way the JSON does.

Elsewhere, the header comment should mention the enum, and the file needs imports for List and ArrayList. Nothing else in the class changes. The fields keep their names and annotations, and the final toString keeps its labels and output. Every existing field read by callers compiles and returns what it returns today. The JSON keys are untouched, so nothing the server sends is read differently.

A test should pin down each part's three getters against a FirmwareVersion with distinct values in all fifteen part fields. In particular, MIC must read micVersion and not some other field. Further cases should cover:
- fromKey for each key in mixed case, and for an unknown key and null;
- withUrl for all-null, empty-string and mixed instances, including that the order follows the enum;
- a Java serialization round trip of a populated FirmwareVersion, to confirm that the fields survive and the outer class still serializes as before.

@@ -3,15 +3,89 @@
  * key in its SerializedName annotation, not by its Java name, so the annotation strings are what
  * must agree with the JSON. Fields come as version, url and md5 strings for five parts (bt,
  * kernel, mic, mcu, app), plus a type string. A key missing from the JSON leaves its field null.
- * Implementing Serializable lets instances go through Java serialization.
+ * Implementing Serializable lets instances go through Java serialization. The nested Part enum
+ * names the five parts by their JSON prefix and reads each part's version, url and md5, so code
+ * can loop over the parts instead of naming every field.
  */
 package com.calvovel.common.model.firmware;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareVersion implements Serializable {
+
+    /**
+     * The five parts a description covers. Each key is the prefix of that part's JSON keys, e.g.
+     * "mic" for mic_version, mic_url and mic_md5. The lookups live here rather than on the outer
+     * class so that FirmwareVersion keeps its present shape for Java serialization. Every method
+     * taking a FirmwareVersion expects it to be non-null.
+     */
+    public enum Part {
+        BT("bt"),
+        KERNEL("kernel"),
+        MIC("mic"),
+        MCU("mcu"),
+        APP("app");
+
+        public final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /** Returns the part whose key matches, ignoring case, or null for an unknown or null key. */
+        public static Part fromKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equalsIgnoreCase(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the parts whose url is neither null nor empty, in the order declared here. */
+        public static List<Part> withUrl(FirmwareVersion firmware) {
+            List<Part> parts = new ArrayList<>();
+            for (Part part : values()) {
+                String url = part.urlIn(firmware);
+                if (url != null && !url.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        public String versionIn(FirmwareVersion firmware) {
+            return entriesIn(firmware)[0];
+        }
+
+        public String urlIn(FirmwareVersion firmware) {
+            return entriesIn(firmware)[1];
+        }
+
+        public String md5In(FirmwareVersion firmware) {
+            return entriesIn(firmware)[2];
+        }
+
+        private String[] entriesIn(FirmwareVersion firmware) {
+            switch (this) {
+                case BT:
+                    return new String[]{firmware.btVer, firmware.btUrl, firmware.btMd5};
+                case KERNEL:
+                    return new String[]{firmware.kernelVer, firmware.kernelUrl, firmware.kernelMd5};
+                case MIC:
+                    return new String[]{firmware.micVersion, firmware.micUrl, firmware.micMd5};
+                case MCU:
+                    return new String[]{firmware.mcuVer, firmware.mcuUrl, firmware.mcuMd5};
+                case APP:
+                default:
+                    return new String[]{firmware.appVer, firmware.appUrl, firmware.appMd5};
+            }
+        }
+    }
 
     @SerializedName("type")
     public String type;
